Tapping a card in the tool or service grid is tracked by reconstructing which card it was from its position. The tracking code repeats the build methods' rules for leaving cards out, and reads the theme style again at tap time. Any new or reordered card means updating that position arithmetic in step, or taps get the wrong id. Each card should carry its own action and tracking id from the moment it is built. The ids sent for every card must stay exactly as they are today, and the report card must stay untracked.

Today each grid is two lists kept in step by convention. There is the list of CardButtonBean returned to the CardAdapter, and the toolActions or serviceActions list of Runnables. The build methods add one action right after each card, and the click listener looks up the action at the tapped position. The tracking id is not kept anywhere. trackClick receives the raw position and an adapter name string. It bumps the position by one when it believes a card was left out earlier in the grid, and a switch over 0 to 3 then maps the position to 39–42 for tools or 43–46 for services.

The root problem is that trackClick repeats the decisions of buildToolCards and buildServiceCards instead of knowing their outcome. For tools it tests the stored channel field against app_zlhz_name, the same test that dropped the smart note card. For services it calls ThemeResources.getThemeStyle() again at tap time, while the card list was built from the theme style at build time. Two pieces of code have to agree on which card sits where, and nothing ties them together. The existing comment even has to spell out worked examples to explain the shifting.

Here is a concrete case where the two can disagree. Suppose the grids are built while the theme style is not 1, so the service grid holds operation, anaesthesia, digital operating room, cockpit and perhaps report. If getThemeStyle() returns 1 by the time of a later tap, a tap at position 2 runs openDigitalOperatingRoom. The tracking condition position > 1 && style == 1 is then true, so the position becomes 3 and the tap is tracked as 46, the cockpit id, instead of 45. The adapters are built only once per view, so a later change in the returned style is never reflected in the card list, only in the tracking. I do not know for sure that the style can change at runtime, but nothing here forbids it.

Adding a card causes the same trouble. A new card in the middle of either grid means updating the build method, the shift conditions and the switch at the same time. The report card already shows how easily this goes implicitly: it is untracked only because its shifted position lands past 3 and matches no case.

The fix I want is to make the card, its action and its tracking id one value. A small private static class holds a CardButtonBean, a Runnable and an int id. The two parallel action lists become toolEntries and serviceEntries of that type. Each build method clears its entry list, adds entries in display order, and returns a list of cards derived from the entries for the adapter. The adapter still receives a plain List<CardButtonBean> built in the same order, so what the grids display does not change.

I considered keeping the Runnable lists and adding a third parallel list of Integer ids. That is the cheapest step the code suggests, but it triples the in-step convention instead of removing it. Another option is to keep trackClick and feed it the build-time theme style, stored like channel. That fixes the mismatch I described, but it keeps the arithmetic and still needs an edit for every new card. Bundling the three values per card makes the mismatch impossible to express, and I prefer that.

The ids become named constants, 39 to 46, one per card, plus a constant 0 for a card that is not tracked. ActionTracker.track is already called with plain int values, so passing the constant values changes nothing on the tracking side. The new trackClick takes the entry and calls track only when the id is above zero. The report card is built with the not-tracked marker, which states as a decision what today happens only by accident.

Both click listeners currently hold the same body with different lists and different adapter name strings. They collapse into one private handler that takes the entry list and the position. It keeps the existing guard of ignoring positions at or beyond the list size, tracks first and then runs the action if it is non-null. The order of tracking before running stays as it is now. The adapterName strings "toolCardAdapter" and "serviceAdapter" existed only to select ids inside trackClick, so they disappear with it.

The channel field also loses its only reader. It existed, as its comment says, so that trackClick could repeat the build-time test. It becomes a local variable in buildToolCards, where it still decides whether the smart note card is added. All of these members are private. The only outside use of the class constructs it with the no-argument constructor, which is untouched.

Checking that ids stay the same, take the channel equal to app_zlhz_name. The tool grid is scan, usb and voice input. A tap at position 1 today becomes position 2 in trackClick and is tracked as 41. With entries, position 1 is the usb entry, built with 41, so it is tracked as 41. Take instead theme style 1 with doctor data cached. The service grid is operation, anaesthesia, cockpit and report, and today the taps track 43, 44, 46 and nothing. The entries carry 43, 44, 46 and the not-tracked marker, so the result is identical. With a style other than 1, all five service cards track 43, 44, 45, 46 and nothing, as before.

The only observable difference is the inconsistent case above. A digital operating room tap is now always tracked as 45 and a cockpit tap always as 46, whatever getThemeStyle() returns after the build. That is the behaviour the ids were meant to have.

The header comment at the top of the class must change. It describes Runnables paired by position and trackClick mapping positions back to ids, and both stop being true. The comment above the fields must describe the entry lists instead of an action list. The comments in buildServiceCards about cards moving one position earlier stay accurate, but I will add that a card's action and id move with it. The comment in onActivityResult about the first tool card and request code 100 stays accurate, because the scan entry is still added first with startActivityForResult and code 100.

The entry lists are cleared at the start of each build method, as the action lists are today. A second build would therefore not leave stale entries behind, although initViews builds each adapter only once anyway.

A test should pin down the id lists per configuration. It should check 39, 41, 42 for the app_zlhz_name channel and 39, 40, 41, 42 otherwise, plus 43, 44, 46, 0 for theme style 1 with doctor data and 43, 44, 45, 46 without doctor data. A second check should confirm that a tap at a position past the last entry neither tracks nor runs anything.

@@ -1,9 +1,9 @@
 /*
- * Shows two grids of cards, tools and services, each paired with a list of Runnables, so a tap on
- * the card at a given position runs the action at the same position. buildToolCards and
- * buildServiceCards add each card together with its action, and they leave some cards out
- * depending on the channel, the theme style or cached doctor data. trackClick maps the tapped
- * positions back to fixed tracking ids. The actions open screens, fetch a web address for the
+ * Shows two grids of cards, tools and services. Each card is kept in an entry together with its
+ * action and its tracking id, so a tap on the card at a given position runs and tracks exactly
+ * that card's entry. buildToolCards and buildServiceCards add each entry, and they leave some
+ * cards out depending on the channel, the theme style or cached doctor data; a card left out takes
+ * its action and tracking id with it. The actions open screens, fetch a web address for the
  * cockpit page, or check for, download and install a separate operating room app, and the scan
  * screen's result returns through onActivityResult with request code 100.
  */
@@ -86,17 +86,39 @@
     private HospitalCache hospitalStore;
     private NewHospitalBean hospital;
 
+    /** Tracking ids of the tool cards. */
+    private static final int TRACK_SCAN = 39;
+    private static final int TRACK_SMART_NOTE = 40;
+    private static final int TRACK_USB = 41;
+    private static final int TRACK_VOICE_INPUT = 42;
+    /** Tracking ids of the service cards. */
+    private static final int TRACK_OPERATION = 43;
+    private static final int TRACK_ANAESTHESIA = 44;
+    private static final int TRACK_DIGITAL_OR = 45;
+    private static final int TRACK_COCKPIT = 46;
+    /** Marks a card whose taps are not tracked. */
+    private static final int NOT_TRACKED = 0;
+
     /**
-     * Set in buildToolCards and read again by trackClick, so tool clicks are tracked against the
-     * same channel that decided which cards exist.
+     * One card of a grid, the action a tap on it runs and the id the tap is tracked under.
      */
-    private String channel;
+    private static class CardEntry {
+        final CardButtonBean card;
+        final int trackId;
+        final Runnable action;
+
+        CardEntry(CardButtonBean card, int trackId, Runnable action) {
+            this.card = card;
+            this.trackId = trackId;
+            this.action = action;
+        }
+    }
 
     /**
-     * Indexed in step with the adapters' card lists: each build method clears its list and adds
-     * exactly one action right after each card.
+     * Indexed in step with the adapters' card lists: each build method clears its list and builds
+     * the adapter's cards from these entries, in the same order.
      */
-    private List<Runnable> toolActions = new ArrayList<>(), serviceActions = new ArrayList<>();
+    private List<CardEntry> toolEntries = new ArrayList<>(), serviceEntries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -117,36 +139,31 @@
     private void initViews(View rootView) {
         toolRecycler = (RecyclerView) rootView.findViewById(R.id.rv_tool);
         serviceRecycler = (RecyclerView) rootView.findViewById(R.id.rv_service);
-        // Uses a grid of three columns; the click handler ignores positions that have no matching
-        // action and tracks the click before running the action.
+        // Uses a grid of three columns; a tap is handled by the entry at the tapped position.
         if (null == toolAdapter) {
             toolAdapter = new CardAdapter(buildToolCards());
             toolAdapter.setStyle(1);
             toolRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
             toolRecycler.setAdapter(toolAdapter);
-            toolAdapter.setOnItemClickListener(position -> {
-                if (position < toolActions.size()) {
-                    trackClick(position, "toolCardAdapter");
-                    Runnable action = toolActions.get(position);
-                    if (null != action)
-                        action.run();
-                }
-            });
-        }
-        // Uses the same scheme as the tool grid, with serviceActions and the service tracking ids.
+            toolAdapter.setOnItemClickListener(position -> onCardClick(toolEntries, position));
+        }
+        // Uses the same scheme as the tool grid, with serviceEntries.
         if (null == serviceAdapter) {
             serviceAdapter = new CardAdapter(buildServiceCards());
             serviceAdapter.setStyle(1);
             serviceRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
             serviceRecycler.setAdapter(serviceAdapter);
-            serviceAdapter.setOnItemClickListener(position -> {
-                if (position < serviceActions.size()) {
-                    trackClick(position, "serviceAdapter");
-                    Runnable action = serviceActions.get(position);
-                    if (null != action)
-                        action.run();
-                }
-            });
+            serviceAdapter.setOnItemClickListener(position -> onCardClick(serviceEntries, position));
+        }
+    }
+
+    // Ignores positions that have no matching entry and tracks the click before running the action.
+    private void onCardClick(List<CardEntry> entries, int position) {
+        if (position < entries.size()) {
+            CardEntry entry = entries.get(position);
+            trackClick(entry);
+            if (null != entry.action)
+                entry.action.run();
         }
     }
 
@@ -173,80 +190,67 @@
         X5WebViewActivity.start(activity, url, "移动bi");
     }
 
-    private void trackClick(int position, String adapterName) {
-        // the ids are those of the full lists: a card left out shifts the later cards back
-        if ("toolCardAdapter".equals(adapterName) ? position > 0 && StringUtil.getString(R.string.app_zlhz_name).equals(channel)
-                : position > 1 && ThemeResources.getThemeStyle() == 1)
-            position++;
-        // Example: when the channel matches app_zlhz_name, the tool grid has no smart note card,
-        // so the USB card at position 1 becomes 2 and is tracked as 41. When the theme style is 1,
-        // the service grid has no digital operating room card, so the cockpit card at 2 becomes 3
-        // and is tracked as 46. A position past 3 after shifting, such as the report card, matches
-        // no case and is not tracked.
-        switch (position) {
-            case 0:
-                ActionTracker.track("toolCardAdapter".equals(adapterName) ? 39 : 43);
-                break;
-            case 1:
-                ActionTracker.track("toolCardAdapter".equals(adapterName) ? 40 : 44);
-                break;
-            case 2:
-                ActionTracker.track("toolCardAdapter".equals(adapterName) ? 41 : 45);
-                break;
-            case 3:
-                ActionTracker.track("toolCardAdapter".equals(adapterName) ? 42 : 46);
-                break;
-        }
+    private void trackClick(CardEntry entry) {
+        // Each entry carries the id of its own card, so a card left out does not shift the ids of
+        // the cards after it. Entries built with NOT_TRACKED, such as the report card, are skipped.
+        if (entry.trackId > NOT_TRACKED)
+            ActionTracker.track(entry.trackId);
+    }
+
+    // The adapter shows the cards of the entries in the same order as the entries.
+    private static List<CardButtonBean> cardsOf(List<CardEntry> entries) {
+        List<CardButtonBean> result = new ArrayList<>();
+        for (CardEntry entry : entries) {
+            result.add(entry.card);
+        }
+        return result;
     }
 
     private List<CardButtonBean> buildToolCards() {
-        List<CardButtonBean> result = new ArrayList<>();
-        toolActions.clear();
+        toolEntries.clear();
         // The scan card always comes first, and its action asks for a result under request code
         // 100, which onActivityResult checks.
-        result.add(new CardButtonBean(ThemeResources.getFoundScanIcon(), getString(R.string.found_scan)));
-        toolActions.add(() -> startActivityForResult(new Intent(getContext(), CaptureActivity.class), 100));
-        // channel is stored here so that trackClick can repeat the same test.
-        channel = ContactHelper.getChannel(getContext());
+        toolEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getFoundScanIcon(), getString(R.string.found_scan)),
+                TRACK_SCAN, () -> startActivityForResult(new Intent(getContext(), CaptureActivity.class), 100)));
+        String channel = ContactHelper.getChannel(getContext());
         // The smart note card is left out when the channel equals the app_zlhz_name string, and
-        // each card after it moves one position earlier.
+        // each card after it moves one position earlier, taking its action and tracking id along.
         if (!StringUtil.getString(R.string.app_zlhz_name).equals(channel)) {
-
-            result.add(new CardButtonBean(ThemeResources.getSmartNoteIcon(), getString(R.string.found_smartnote)));
-            toolActions.add(() -> startActivity(new Intent(getContext(), SmartNoteTempActivity.class)));
-        }
-
-        result.add(new CardButtonBean(ThemeResources.getUsbIcon(), getString(R.string.found_usb), getString(R.string.found_usb_subhead)));
-        toolActions.add(() -> UsbHelper.getInstance().connect(getActivity()));
-        result.add(new CardButtonBean(ThemeResources.getVoiceInputIcon(), getString(R.string.found_voice_input), getString(R.string.found_voice_input_subhead)));
-        toolActions.add(() -> openVoiceInput());
-        return result;
+            toolEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getSmartNoteIcon(), getString(R.string.found_smartnote)),
+                    TRACK_SMART_NOTE, () -> startActivity(new Intent(getContext(), SmartNoteTempActivity.class))));
+        }
+
+        toolEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getUsbIcon(), getString(R.string.found_usb), getString(R.string.found_usb_subhead)),
+                TRACK_USB, () -> UsbHelper.getInstance().connect(getActivity())));
+        toolEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getVoiceInputIcon(), getString(R.string.found_voice_input), getString(R.string.found_voice_input_subhead)),
+                TRACK_VOICE_INPUT, () -> openVoiceInput()));
+        return cardsOf(toolEntries);
     }
 
     private List<CardButtonBean> buildServiceCards() {
-        List<CardButtonBean> result = new ArrayList<>();
-        serviceActions.clear();
-        result.add(new CardButtonBean(ThemeResources.getOrIcon(), getString(R.string.found_operation)));
-        serviceActions.add(() -> openOperationOrder());
-        result.add(new CardButtonBean(ThemeResources.getAnaesthesiaIcon(), getString(R.string.found_anaesthesia)));
-        serviceActions.add(() -> startActivity(new Intent(getContext(), AnesthesiaWebActivity.class)));
+        serviceEntries.clear();
+        serviceEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getOrIcon(), getString(R.string.found_operation)),
+                TRACK_OPERATION, () -> openOperationOrder()));
+        serviceEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getAnaesthesiaIcon(), getString(R.string.found_anaesthesia)),
+                TRACK_ANAESTHESIA, () -> startActivity(new Intent(getContext(), AnesthesiaWebActivity.class))));
 
         // Theme style 1 leaves out the digital operating room card, so the cockpit and report
-        // cards each move one position earlier.
+        // cards each move one position earlier, taking their actions and tracking ids along.
         if (ThemeResources.getThemeStyle() != 1) {
-            result.add(new CardButtonBean(ThemeResources.getDigitalOrIcon(), getString(R.string.found_digitalor)));
-            serviceActions.add(() -> openDigitalOperatingRoom());
-        }
-        result.add(new CardButtonBean(ThemeResources.getCockpitIcon(), getString(R.string.found_cockpit)));
-        serviceActions.add(() -> openDeanCockpit());
+            serviceEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getDigitalOrIcon(), getString(R.string.found_digitalor)),
+                    TRACK_DIGITAL_OR, () -> openDigitalOperatingRoom()));
+        }
+        serviceEntries.add(new CardEntry(new CardButtonBean(ThemeResources.getCockpitIcon(), getString(R.string.found_cockpit)),
+                TRACK_COCKPIT, () -> openDeanCockpit()));
         // The report card appears only when doctor data is cached at build time, and initViews
         // builds the adapters only once, so a later change to the cache does not add or remove it.
         DoctorData data = (DoctorData) CacheStore.get("wxsyDoctorData");
+        // Taps on the report card are not tracked.
         if (data != null) {
-            result.add(new CardButtonBean(R.drawable.find_report, getString(R.string.found_report)));
-            serviceActions.add(() -> openMobileBi());
-        }
-        return result;
+            serviceEntries.add(new CardEntry(new CardButtonBean(R.drawable.find_report, getString(R.string.found_report)),
+                    NOT_TRACKED, () -> openMobileBi()));
+        }
+        return cardsOf(serviceEntries);
     }
 
     // 院长驾驶舱
